The three-share breakdown breaks when one intake weight is negative, NaN or infinite. A negative weight gives a negative share and pushes the others above their true size. A NaN weight turns every label into "NaN%". Invalid weights should count as zero so the labels and bar stay sensible.

Right now `setData` adds the three raw `getIntakeWeight()` values into `sum`. It then divides each raw weight by that sum. The only guard is `sum <= 0`, which swaps a non-positive total for 1. That catches all-zero input but nothing about a single bad entry. Take weights 50, -10 and 20. The sum is 60, so the labels read 83.3%, -16.7% and 33.3%, and those same values go to `setPercentages`. Now take 50, NaN and 20. The sum is NaN, and `NaN <= 0` is false, so the guard does nothing. All three percentages become NaN and the labels read "NaN%". The bar view probably cannot draw negative or NaN segments meaningfully either.

The fix belongs at the point where the weights are read. Each weight is normalised once, and the cleaned values feed both the sum and the divisions. I could clamp the final percentages instead, but that leaves the other shares computed against a distorted total. I could also reject the whole list with an early return. That would leave stale texts on screen and hide the valid entries. Treating an invalid weight as zero intake matches what the bar can show. I use a small static helper so the three reads stay uniform. It takes a double, so a float return type would widen into it without trouble.

With the cleaned weights, 50, -10 and 20 give a sum of 70 and show 71.4%, 0.0% and 28.6%. The NaN case gives the same result. If every weight is invalid, the cleaned sum is 0. The existing `sum <= 0` fallback then applies and all three show 0.0%. I extend the comment on that fallback to cover this case. The early return for lists with fewer than three entries, the formatting and the call to `setPercentages` stay as they are.

A test should pin down the negative and NaN cases above. It should also check that an infinite weight counts as zero, and that ordinary input such as 50, 30 and 20 still gives 50.0%, 30.0% and 20.0%.

@@ -69,15 +69,20 @@
 
         // Entries after the third are ignored. For example, weights 50, 30 and 20 sum to 100,
         // giving 50.0%, 30.0% and 20.0%.
-        double sum = carbohydrate.getIntakeWeight() + protein.getIntakeWeight() + fat.getIntakeWeight();
-        // A zero total becomes 1 so the divisions cannot produce NaN; all-zero weights then show
-        // 0.0% each, and the bar draws no segments.
+        // Negative, NaN or infinite weights count as zero, so no share can drop below 0% or be
+        // inflated above its real size by a bad entry.
+        double carbohyWeight = validWeight(carbohydrate.getIntakeWeight());
+        double proteinWeight = validWeight(protein.getIntakeWeight());
+        double fatWeight = validWeight(fat.getIntakeWeight());
+        double sum = carbohyWeight + proteinWeight + fatWeight;
+        // A zero total becomes 1 so the divisions cannot produce NaN; all-zero (or all-invalid)
+        // weights then show 0.0% each, and the bar draws no segments.
         if (sum <= 0 ){
             sum = 1;
         }
-        double carbohyPercent = (carbohydrate.getIntakeWeight()/sum) * 100;
-        double proteinPercent = (protein.getIntakeWeight()/sum) * 100;
-        double fatPercent = (fat.getIntakeWeight()/sum) * 100;
+        double carbohyPercent = (carbohyWeight/sum) * 100;
+        double proteinPercent = (proteinWeight/sum) * 100;
+        double fatPercent = (fatWeight/sum) * 100;
 
         // "%%" prints a literal percent sign, and Locale.UK keeps the dot decimal separator.
         carbohydrateText.setText(String.format(Locale.UK,"%.1f%%", carbohyPercent));
@@ -85,4 +90,11 @@
         fatText.setText(String.format(Locale.UK,"%.1f%%", fatPercent));
         percentageView.setPercentages((float) carbohyPercent,(float)proteinPercent,(float)fatPercent);
     }
+
+    private static double validWeight(double weight){
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0){
+            return 0;
+        }
+        return weight;
+    }
 }
